The offline screen's test only covers one tap on each button. It does not check that the screen stays usable after a retry that finds no network, that it goes away once a retry succeeds, or that its buttons follow the callbacks when the root recomposes. Taps in these tests also go straight to the click action, so a button shown as disabled could still count as working. Please cover these offline situations and make a tap on a disabled button fail, because retrying is how a user gets past this screen.

The current offline case checks that 网络连接不可用 is shown, taps 重试, taps 退出应用 and compares `calls` with `listOf("retry", "exit")`. That proves each button reaches its own callback once. It says nothing about what follows a retry, which is the part a user depends on: the network may still be down, so the screen has to remain and accept another tap, and when the network is back the screen has to give way.

There is also a gap in `tap`. It looks for the first node that carries the text and has `SemanticsActions.OnClick` in its config, then invokes the action directly. Compose can mark a node with `SemanticsProperties.Disabled` while its click action is still present, so the presence of the action does not prove that a user could press the button. If 重试 became disabled in that way, the present helper would still invoke its action and the list comparison could still pass. I want the helper to hold the node in a variable and assert that `Disabled` is absent before it invokes anything. Adding the condition to the `first` predicate would also stop the tap, but the failure would then be a bare missing-element exception, whereas an assertion can say which button is disabled. Switching to real touches is not attractive either, because the helper's comment explains that it avoids them to keep ripples from producing more frames.

For the retry flow, I drive the composition from a state value, `online`, and compose `OfflineScreen` only while it is false. The retry callback increments `retries` and sets `online` to `retries == 2`. After the first tap `retries` is 1, `online` stays false and the message must still be in `Screen.texts`. After the second tap `retries` is 2, `online` becomes true, and both the message and the 重试 text must be gone. I leave the online side empty on purpose: any placeholder would only test itself, and the missing offline texts are what matter here.

The second situation is recomposition while the screen stays up. A composable that remembers the first callbacks it receives would pass the existing case, since a single tap on each button never shows which composition's callback is called. I therefore keep an `attempt` state, read it into `current` inside the content, and let the callbacks record that value. With `attempt` at "first", the first tap records "retry first". After `attempt` becomes "second" and the looper idles, the two buttons must record "retry second" and "exit second". A screen holding stale callbacks would record "retry first" and "exit first" there, and the comparison would fail.

Reading `attempt` into a local matters. If the callbacks read the state directly when tapped, even a stale lambda would see "second", and the test would prove nothing. The extra `Screen.idle()` after the assignment matters too, because the write happens outside a tap and the recomposition needs a chance to run before the next node lookup. In the retry flow `tap` already idles after invoking the action, so no separate call is needed.

One assumption still has to be checked: both new cases tap 重试 twice, so they expect the button to accept a second tap straight away. `OfflineScreen` is probably a plain screen that only forwards its callbacks, in which case this holds. If it disabled 重试 for a while after a tap, the stricter helper would fail with a message naming that button, and the intended behaviour would need a decision.

The existing offline assertions stay as they are. Every test that uses `tap` gets the stricter check, which changes nothing for an enabled button: the same node is chosen and the same action is invoked, followed by the same idle. The new pieces need only the Compose runtime's state functions and `assertFalse`, so no further library is involved.

@@ -3,6 +3,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -11,6 +14,7 @@
 import app.ui.OfflineScreen
 import com.draronex.app.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,10 +35,12 @@
         Screen.idle(2000)
     }
 
-    /** Taps a button through its click action (no touch, so no ripple keeps frames coming). */
+    /** Taps an enabled button through its click action (no touch, so no ripple keeps frames coming). */
     private fun tap(activity: ComponentActivity, text: String) {
-        Screen.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val button = Screen.nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } && SemanticsActions.OnClick in n.config }
+        // A disabled button can still carry its click action, so its presence alone proves nothing.
+        assertFalse("$text is disabled", SemanticsProperties.Disabled in button.config)
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         Screen.idle()
     }
 
@@ -63,4 +69,36 @@
         tap(activity, "退出应用")
         assertEquals(listOf("retry", "exit"), calls)
     }
+
+    /** A retry that finds no network leaves the screen up and usable; one that finds it takes the screen away. */
+    @Test
+    fun offlineStaysUntilARetrySucceeds() {
+        var online by mutableStateOf(false)
+        var retries = 0
+        val activity = show { if (!online) OfflineScreen({ retries++; online = retries == 2 }, {}) }
+        tap(activity, "重试")
+        assertEquals(1, retries)
+        assertTrue("网络连接不可用" in Screen.texts(activity))
+        tap(activity, "重试")
+        assertEquals(2, retries)
+        assertFalse("网络连接不可用" in Screen.texts(activity))
+        assertFalse("重试" in Screen.texts(activity))
+    }
+
+    /** After a recomposition the buttons call the callbacks they were given last, not the first ones. */
+    @Test
+    fun offlineFollowsNewCallbacks() {
+        var attempt by mutableStateOf("first")
+        val calls = mutableListOf<String>()
+        val activity = show {
+            val current = attempt
+            OfflineScreen({ calls += "retry $current" }, { calls += "exit $current" })
+        }
+        tap(activity, "重试")
+        attempt = "second"
+        Screen.idle()
+        tap(activity, "重试")
+        tap(activity, "退出应用")
+        assertEquals(listOf("retry first", "retry second", "exit second"), calls)
+    }
 }
